When a retail channel page is already on screen and a dialog-style refresh fails, the whole page is replaced by the full error layout, so one bad request costs the user everything they were looking at. A response that cannot be parsed has the opposite problem: it is treated as a success and leaves an empty page with no error and no retry. A failed dialog refresh should leave the current page usable and briefly say "Refresh failed, please try again". An unreadable response should count as a failed load. First loads and full-page loads that fail should keep showing the error layout with its retry.

The result of a load arrives through the observer in setupChannelPage, and its handleChannelState sorts states into two groups. A null state, status 0 or status 1 goes to onFailure and then onFinish. Everything else runs clearErrorView and onFinish, and status 100 also passes its response to handleResponse first. Nothing in that decision asks what the user has on screen, or what kind of request produced the state.

That gap is the first half of the problem. request accepts a LoadingType, uses it to pick the loading presentation, and then forgets it. GateActivity requests a reload in the DIALOG style, which suggests a light refresh over a page that stays visible. Yet when such a refresh fails, onFailure draws the error layout and hides the page content, exactly as it does for a first load that never had anything to show.

The second half is in refreshData. It starts with an empty ArrayList, tries PageResponseParser.parse, and on any exception prints the stack trace and carries on with that empty list. The engine is then given no items, and the observer goes on to clear the error view as if the load had worked. The user gets a blank page and no way to retry. By then handleResponse has also reset and cleared the provider, so whatever state backed the previous page is gone.

Both halves are the same question: what should a failed load do to the page? I want one answer in one place, so every failure goes through onFailure, and onFailure decides between the full error layout and a light notice. The alternative is to decide separately in the status branch and in the parse branch, but then the two paths could drift apart again, which is how the blank page comes about today.

The decision needs two facts. The first is the type of the latest request, which request can record in lastLoadingType before it shows loading. The second is whether there is a page worth keeping, which I hold in pageShown. The page is kept only when pageShown is true and the latest type is DIALOG. A failed CONTENT load still gets the full error layout even if items were shown earlier, because the full-page presentation was asked for and the retry belongs with it.

pageShown needs care, because "items were shown once" is not the same as "items are on screen". It becomes true when parsed items have gone through refreshData, and it goes back to false as soon as a full error is drawn. Otherwise this sequence would go wrong: a page loads, a CONTENT load fails and shows the error layout, then a DIALOG refresh fails. With a flag that never resets, the second failure would produce only a notice. With the reset it redraws the error layout, with the newer error code.

A response that parses cleanly into zero items is another edge. I leave its presentation alone: the empty list still goes to the engine, as it does now. But I set pageShown from whether the list has items, so a failed refresh on top of an empty page shows the error layout with its retry. Keeping a blank page and flashing a notice over it would help nobody.

For parsing, I split the work out of refreshData into parseItems, which returns null when the parser throws and still prints the stack trace. handleResponse calls it before touching the provider. If the result is null it calls onFailure and returns, so the provider is neither reset nor cleared, and a page that stays on screen keeps the data behind it. This does put parsing ahead of the reset. I expect that to be harmless, since the parser receives only the response, but it is worth confirming that it does not read provider state. A parser that returned null without throwing would now also count as a failure, which seems the right reading.

An unreadable response needs an error code for ErrorViewHelper.showError. The observer already passes 0 for a null state, so I reuse that value rather than invent a code the helper may not know. Naming it ERROR_CODE_NO_PAGE makes it clear that a missing state and an unreadable page share it. Status 0 and status 1 still pass their own values.

Take a concrete case: a page with five items is on screen, a DIALOG refresh runs, and the state comes back with status 1. Under the present lines onFailure(1) runs, the error layout appears and the five items are hidden. Under the new lines lastLoadingType is DIALOG and pageShown is true, so onFailure(1) shows the notice and returns. The five items stay, and onFinish still ends the loading. If the same status 1 arrives on the very first CONTENT load, pageShown is false and the error layout appears as it does today.

For the other half, take a first load that comes back with status 100 and a response the parser throws on. Today the provider is reset and cleared, setItems receives an empty list, clearErrorView runs, and the page is blank. With the change, parseItems returns null, onFailure(0) draws the error layout with a retry, and clearErrorView is not called afterwards. That last point matters, because an unconditional call after handleResponse would remove the error that had just been drawn. So clearErrorView moves into the successful path, and the remaining statuses, those other than 0, 1 and 100, call it on their own.

To make those branches readable I move handleChannelState out of the anonymous observer and next to handleResponse. The observer keeps only onChanged, which forwards the state. Each state then takes exactly one branch, and onFinish runs once at the end for all of them, so the loading view and the dialog are ended whichever way the load went.

The notice is a plain Toast with a fixed text. A string resource would be better for translation, but that lives outside this class, so a named constant is a reasonable first step. I considered a retry action inside the notice and decided against it: whatever triggered the refresh is probably still on the page, which remains usable. Two limits are worth knowing. request also starts the first tab's own request, so that tab's data may still update when the page load fails. And if two requests overlap, the latest type decides how either failure is presented, which I accept because that is also the loading style the user saw last.

Tests should pin down the presentation for each combination. A status 0, status 1, null or unparseable result after a DIALOG request over a non-empty page keeps the content visible and leaves the error layout undrawn. The same results on a first load, after a CONTENT request, or over an empty page draw the error layout, with code 0 for the null and unparseable cases. An unparseable response must not reset or clear the provider, while a good one does both before the items reach the engine. Finally, a DIALOG failure that follows a full error must draw the full error again. It is also worth checking by hand that the dialog style of loading does not itself hide the content, since the kept page relies on that.

@@ -4,10 +4,11 @@
  * activity and content. init builds the page config, the page provider, an activity-scoped
  * ChannelPageViewModel with an observer, the engine and the Magex page. When the content view
  * appears, request shows loading, asks the view model for the page and also starts the first tab's
- * request. The observer shows an error layout with a retry on failure; on success it resets the
- * provider, parses the response into items and hands them to the engine. Scroll events from the
- * engine's data center drive the floating ad helpers, and filter changes go into the provider and
- * page config.
+ * request. On failure the observer shows an error layout with a retry, unless the failed load was a
+ * dialog refresh over a page already on screen, which then stays with a short notice; a response
+ * that cannot be parsed counts as a failure too. On success it resets the provider and hands the
+ * parsed items to the engine. Scroll events from the engine's data center drive the floating ad
+ * helpers, and filter changes go into the provider and page config.
  */
 package me.ele.newretail.ui;
 
@@ -24,12 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.me.ele.android.datacenter.MessageCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.android.agent.core.cell.CellConfig;
@@ -119,6 +120,27 @@
     public TabParams firstTabInfo;
 
     /**
+     * Error code for a load that brought no usable page: a null state or a response that cannot be
+     * parsed. It equals status 0.
+     */
+    private static final int ERROR_CODE_NO_PAGE = 0;
+
+    /**
+     * Text of the notice for a failed refresh that leaves the page on screen.
+     */
+    private static final String REFRESH_FAILED_NOTICE = "Refresh failed, please try again";
+
+    /**
+     * Type of the most recent request; it decides how a failure is presented.
+     */
+    private LoadingType lastLoadingType = LoadingType.CONTENT;
+
+    /**
+     * True from the moment a page with items is shown until a full error view replaces it.
+     */
+    private boolean pageShown = false;
+
+    /**
      * Sets up the filter state and dialog helper only; init must still be called with the host
      * activity and content before request can run.
      */
@@ -241,19 +263,26 @@
     }
 
     /**
-     * If parsing throws, the stack trace is printed and the empty list goes on, so the engine gets
-     * no items and the error view is not shown. The engine is rebuilt if it is missing, then given
-     * the shop list page and the items, and the tab theme is applied again.
-     */
-    private void refreshData(PageResponse response) {
+     * Turns the response into page items. Returns null when parsing throws, so that an unreadable
+     * response can be handled as a failed load instead of an empty page.
+     */
+    @Nullable
+    private List<MagexItem> parseItems(PageResponse response) {
+        try {
+            return PageResponseParser.parse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows items that are already parsed. The engine is rebuilt if it is missing, then given the
+     * shop list page and the items, and the tab theme is applied again.
+     */
+    private void refreshData(List<MagexItem> items) {
         isContentBgInit = false;
         content.setContentVisible(true);
-        List<MagexItem> items = new ArrayList<>();
-        try {
-            items = PageResponseParser.parse(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         FilterDefaults.apply(items, fragmentActivity);
 
@@ -308,13 +337,41 @@
     }
 
     /**
-     * Called by the channel state observer for status 100; the provider is reset and cleared
-     * before the new response is shown.
+     * Handles every state the view model delivers. Status 0 and 1 are failures and 100 carries a
+     * page response; a null state is reported with the same error code as status 0. Any other
+     * status skips the refresh but still clears the error view, and every state finishes loading.
+     */
+    private void handleChannelState(@Nullable ChannelPageState channelPageState) {
+        if (channelPageState == null) {
+            onFailure(ERROR_CODE_NO_PAGE);
+        } else if (channelPageState.status == 0 || channelPageState.status == 1) {
+            onFailure(channelPageState.status);
+        } else if (channelPageState.status == 100) {
+            handleResponse(channelPageState.response);
+        } else {
+            clearErrorView();
+        }
+        onFinish();
+    }
+
+    /**
+     * Shows the page of a status 100 state. The response is parsed before anything else is
+     * touched: if it is unreadable, the load fails and the provider keeps the data of the page
+     * that may still be on screen. Otherwise the provider is reset and cleared before the new
+     * items are shown.
      */
     private void handleResponse(PageResponse response) {
+        List<MagexItem> items = parseItems(response);
+        if (items == null) {
+            onFailure(ERROR_CODE_NO_PAGE);
+            return;
+        }
         channelPageProvider.reset();
         channelPageProvider.clear();
-        refreshData(response);
+        refreshData(items);
+        // A page without items leaves nothing worth keeping when a later refresh fails.
+        pageShown = !items.isEmpty();
+        clearErrorView();
     }
 
     /**
@@ -322,6 +379,7 @@
      * return value. The first tab's data is requested at the same time instead of after the page.
      */
     public void request(final LoadingType loadingType) {
+        lastLoadingType = loadingType;
         showLoading(loadingType);
         channelPageViewModel.loadPage(this, fragmentActivity);
         preFirstTabRequest();
@@ -455,23 +513,6 @@
                 public void onChanged(@Nullable ChannelPageState channelPageState) {
                     handleChannelState(channelPageState);
                 }
-
-                // status 0 and 1 are failures, 100 carries a page response
-                public void handleChannelState(@Nullable ChannelPageState channelPageState) {
-                    // A null state is reported with error code 0, the same as status 0.
-                    if (channelPageState == null || channelPageState.status == 1 || channelPageState.status == 0) {
-                        onFailure(channelPageState == null ? 0 : channelPageState.status);
-                        onFinish();
-                        return;
-                    }
-                    // Statuses other than 0, 1 and 100 skip the refresh but still clear the error
-                    // view and finish loading.
-                    if (channelPageState.status == 100) {
-                        handleResponse(channelPageState.response);
-                    }
-                    clearErrorView();
-                    onFinish();
-                }
             };
 
             // The view model is scoped to the activity and added as an observer of its lifecycle.
@@ -497,10 +538,24 @@
     }
 
     /**
-     * Draws the error on content's error layout with a retry button that passes the same error
-     * code to onErrorViewButtonClicked, and hides the page content.
+     * Only a dialog refresh over a page with items may fail without replacing that page; a
+     * full-page load always reports its failure in the error layout.
+     */
+    private boolean canKeepPage() {
+        return pageShown && lastLoadingType == LoadingType.DIALOG;
+    }
+
+    /**
+     * Leaves the page in place with a short notice when it can be kept. Otherwise it draws the
+     * error on content's error layout with a retry button that passes the same error code to
+     * onErrorViewButtonClicked, and hides the page content.
      */
     private void onFailure(final int errorCode) {
+        if (canKeepPage()) {
+            Toast.makeText(getContext(), REFRESH_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageShown = false;
         ErrorViewHelper.showError(errorCode, content.getErrorLayout(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
